Snapshot loading in the fragment base is fire-and-forget. A fragment that asks for a view snapshot to be shown in an ImageView cannot tell when the image has actually been placed. It also cannot tell when the capture failed. A failed capture is swallowed silently and the ImageView just stays empty. Fragments need an optional way to be notified of both outcomes, so they can start follow-up work once the background is in place or fall back to something else when it is not. Existing callers that pass only a view and an ImageView must keep working unchanged.

Today `loadViewSnapshotLater` posts a runnable on the given view, and that runnable calls the private `loadViewSnapshot`. That method returns immediately if either the view or the ImageView is null. Otherwise it builds an `Observable` whose subscribe block draws the view into an ARGB_8888 bitmap with `BitmapUtility.drawViewToBitmap`. The bitmap is then stretched to its own width and the screen height. The observable runs through `IoMainTransformer`, and on success the first consumer makes the ImageView screen-tall and sets the bitmap. On failure the second consumer does nothing at all; its only content is a comment saying no snapshot is shown.

So the caller has no signal of any kind. If `drawViewToBitmap` returns null, the emitter raises a `Throwable` with the message "Create bitmap Failed" and the error is dropped. The same happens when the ImageView argument is null: the method just returns. The caller cannot tell any of these cases from "still working". On success the caller also has no hook to run code once the ImageView holds the picture. It might want to start an animation over it or hide the live view underneath. It could only guess with another delayed post.

Take a 1080 by 600 snapshot on a screen 2340 pixels tall. Today the bitmap is requested as 1080 by 2340, the ImageView's layout height becomes 2340 and the image is set, and that is where it ends. With the change the same thing happens, and then the listener, if one was given, receives the ImageView and that stretched bitmap. Now suppose `drawViewToBitmap` returns null. Today nothing visible happens and nothing is reported. With the change the listener receives the ImageView and the throwable whose message is "Create bitmap Failed", so the fragment can decide what to show instead.

I add a small public nested listener interface on the base fragment with two methods. One reports a loaded snapshot and carries the ImageView and the bitmap. The other reports a failure and carries the ImageView and the throwable. Passing the ImageView back lets one listener serve several snapshot targets without keeping extra state. It has to be public and nested because subclasses in other packages implement it, and the base class is the natural home since the snapshot feature lives here.

I considered turning the existing two-argument method into one with a third parameter. Every current caller of `loadViewSnapshotLater` passes exactly two arguments, and changing that signature would break them. So the two-argument form stays and delegates with a null listener. A new three-argument public overload carries the listener and does the posting. The private `loadViewSnapshot` gains the listener parameter. It is private, so no other file depends on its shape. Because there is only one three-argument overload, passing a literal null is not ambiguous.

I also considered exposing the `Observable` itself so callers could subscribe to it. That would push thread handling and disposal onto every subclass. It would also duplicate the ImageView sizing logic, which belongs here. A plain callback keeps the current division of work: this class captures, stretches, places and ties the subscription to the host activity, and the caller only reacts.

Where the listener gets called matters. On success it is called right after `bg.setImageBitmap(bitmap)`, inside the existing null check, so "loaded" really means the ImageView already shows the picture and has its new height. On failure it is called from the error consumer with the throwable Rx hands over. That covers the explicit "Create bitmap Failed" error. It also covers any non-fatal exception thrown by `drawViewToBitmap`, `getScreenHeight` or `stretchBitmap` inside the subscribe block, since Rx routes those to the error consumer as well. Rx 2 turns a null `onNext` value into an error, so a null result from `stretchBitmap` also ends up in the failure callback rather than in the success branch.

The early return for null arguments needs thought. In practice only `bg` can be null there, because `loadViewSnapshotLater` calls `v.post` first and would fail on a null view before ever reaching the check. If I left that return silent, a listener would wait forever when handed a null ImageView. So when a listener is present, the early return now reports a failure with a short throwable, passing along the null `bg`. The comment above the check is reworded to say this. Without a listener it is still a plain no-op.

Threading: the early-return path runs inside the runnable posted on the view, so it is on the main thread. The other two paths are observed through `IoMainTransformer`, which by its name probably delivers on the main thread too. So listeners can touch views directly, and the interface comment says the calls come on the UI thread.

Disposal: when the host activity is a `BaseBindingActivity`, the disposable goes to `bindUntilDestroy`, which probably disposes it when the activity is destroyed. After that neither consumer runs, so neither listener method is called. I say this in the interface comment so nobody expects a guaranteed callback. I do not add an `isFragmentReady` gate around the listener calls. The existing success path already touches `bg` without one, and putting the gate only on the listener would make it behave differently from the image placement it reports on. A listener that needs the fragment's own views can call `isFragmentReady()` itself, as several subclasses already do in their async code.

Two comments become false and must be mended. The one in the subscribe block says the error "the second consumer ignores", and the one in the error consumer describes a no-op. Both are rewritten to say the failure is passed to the listener when there is one. The comment at the top of `loadViewSnapshotLater` about `v` having to be non-null still holds, so it moves unchanged into the three-argument overload, which now holds the `post` call.

A test should check these cases:
- With a view that draws successfully, `onSnapshotLoaded` is called once, with the same ImageView, after the ImageView's layout height equals the screen height and its drawable is set.
- When the bitmap cannot be drawn, `onSnapshotFailed` is called once with the message "Create bitmap Failed" and `onSnapshotLoaded` is never called.
- With a null ImageView, `onSnapshotFailed` is called with a null target.
- The two-argument method still works with no listener at all.

@@ -33,6 +33,17 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Receives the outcome of a snapshot requested through loadViewSnapshotLater, on the UI
+     * thread. When the work is cancelled together with the host activity, neither method is
+     * called.
+     */
+    public interface SnapshotListener {
+        void onSnapshotLoaded(ImageView bg, Bitmap bitmap);
+
+        void onSnapshotFailed(@Nullable ImageView bg, Throwable throwable);
+    }
+
     protected boolean isFragmentReady() {
         // True only while the fragment is attached, not being removed and still holds a view;
         // async callbacks can use this as a check before touching views.
@@ -63,9 +74,13 @@
         onViewReady(view);
     }
 
-    private void loadViewSnapshot(final View v, final ImageView bg) {
-        // Either argument being null makes this a no-op.
+    private void loadViewSnapshot(final View v, final ImageView bg,
+                                  @Nullable final SnapshotListener listener) {
+        // Either argument being null skips the capture; a listener, if given, is told it failed.
         if (v == null || bg == null) {
+            if (listener != null) {
+                listener.onSnapshotFailed(bg, new Throwable("Snapshot target missing"));
+            }
             return;
         }
 
@@ -73,7 +88,7 @@
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
                 // Runs on subscription; a null bitmap becomes an error, which the second consumer
-                // ignores.
+                // passes on to the listener, if there is one.
                 Bitmap bitmap = BitmapUtility.drawViewToBitmap(v, Bitmap.Config.ARGB_8888);
                 if (bitmap != null) {
                     int screenHeight = HeaderUtils.getScreenHeight(v.getContext());
@@ -100,12 +115,19 @@
                             layoutParams.height = HeaderUtils.getScreenHeight(bg.getContext());
                             bg.setLayoutParams(layoutParams);
                             bg.setImageBitmap(bitmap);
+                            if (listener != null) {
+                                listener.onSnapshotLoaded(bg, bitmap);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // No snapshot is shown when the bitmap could not be created.
+                        // No snapshot is shown when the bitmap could not be created; the
+                        // listener, if any, is told why.
+                        if (listener != null) {
+                            listener.onSnapshotFailed(bg, throwable);
+                        }
                     }
                 });
         // For an attached fragment getContext is the host activity; if that is not a
@@ -116,12 +138,21 @@
     }
 
     public void loadViewSnapshotLater(final View v, final ImageView bg) {
+        loadViewSnapshotLater(v, bg, null);
+    }
+
+    /**
+     * Same as loadViewSnapshotLater(View, ImageView), but reports the outcome to listener, which
+     * may be null.
+     */
+    public void loadViewSnapshotLater(final View v, final ImageView bg,
+                                      @Nullable final SnapshotListener listener) {
         // v must be non-null, since post is called on it before the null check in
         // loadViewSnapshot; posting defers the capture until the current message has finished.
         v.post(new Runnable() {
             @Override
             public void run() {
-                loadViewSnapshot(v, bg);
+                loadViewSnapshot(v, bg, listener);
             }
         });
     }
